updateActivityStation fails with a null pointer when the stored global config has no activityStation, although getActivityDate treats that as an ordinary state. The code also has no answer for a global config that is not stored at all: every reader relies on getGlobalConfig, which promises a bean it may not have.

Missing data should not bring the app down. The activity getters should give their usual empty results, the remote gray modes should mean no grayscale, and a station update that cannot be applied should be skipped with a logged reason. getGlobalConfig should still fail, but say what is missing.

The certain fault is in updateActivityStation. It calls apply directly on globalConfig.activityStation and assigns content and date inside the block. getActivityDate handles the same property with an elvis return and a comment about there being no activity station, so a null station is an expected state. In the update, that state ends in a NullPointerException at the first assignment, and the exception says nothing about the activity station.

The second gap sits one level up. getGlobalConfig returns the result of getObject as a non-null GlobalConfigBean without considering that the key may hold nothing. getObject takes only a key and a class, with no default, so it probably returns null before a config has first been saved; that still has to be checked in getObject itself. If it does, the ?. operators in getActivityContent, getActivityIcon and getActivityName do not help, because they guard the station and not the config that holds it.

I want one private lookup, findGlobalConfig, whose return type admits that the config can be absent. The functions with a natural empty answer use it, so absence is handled where the answer is known. getGlobalConfig keeps its name and non-null return type, since other code may call it, and wraps the same lookup in checkNotNull. It then throws an IllegalStateException that names the key, instead of a bare null failure. That difference in exception is visible to callers, but only when there is no config to return.

The obvious alternative is to have getGlobalConfig return a fresh GlobalConfigBean when nothing is stored. I decide against it for two reasons. It depends on the bean having a usable empty constructor, and it hides the absence from updateActivityStation, which could then save an almost empty config as if it were real. Creating a station inside the update has a similar flaw: the station also carries an icon and a name, and the update only sets content and date, so the result would be a half-filled station.

Skipping the update is therefore the honest outcome, and it must not be silent. The update logs a warning that says whether the global config or the activity station is missing, and it returns before it changes anything or reaches the write-back. I keep the Unit return type, so existing calls need no adjustment. The title and time from the bean are dropped in that case, but the failing call does not save them today either.

Take a stored config whose activityStation is null and a bean with title "Spring" and updateTime 1700000000000. At present the assignment to content fails on the null station. With the new code the call logs "Activity station not updated: no activity station is stored" and returns normally. If the station exists with content "Old", both versions set content to "Spring" and date to 1700000000000.

Now take a lookup that returns null. getActivityDate returns 0L and getActivityName returns an empty string, which are the results they already give when the station is missing. getRemoteGrayDialogMode and getRemoteGrayViewMode return 0. I choose 0 and not the default of 3 used for the local value, because the remote mode is a final answer and should select no grayscale. When a config is present, both functions still return its grayDialog and grayView values.

Tests should cover three stored states: no config, a config without a station, and a complete config. For the first two, the update must complete without an exception and leave storage as it was; for the third, content and date must change. With no config, I would also pin the getter results, the remote mode of 0 and the IllegalStateException from getGlobalConfig. One more check should confirm that mode 0 leaves both activities and dialogs ungrayed, since the fallback relies on that.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import com.elbeza.common.BaseApplication
 import com.elbeza.common.bean.GlobalConfigBean
 import com.elbeza.common.bean.SeriesEventBean
@@ -19,8 +20,9 @@
 
 /** 活动更新时间，没有时为 0 */
 fun getActivityDate(): Long {
-    // Returns 0 both when there is no activity station and when the station has no date.
-    val activityStation = getGlobalConfig().activityStation ?: return 0L
+    // Returns 0 when no config is stored, when there is no activity station and when the station
+    // has no date.
+    val activityStation = findGlobalConfig()?.activityStation ?: return 0L
     return activityStation.date ?: 0L
 }
 
@@ -42,19 +44,29 @@
 }
 
 fun getActivityContent(): String {
-    return getGlobalConfig().activityStation?.content ?: ""
+    return findGlobalConfig()?.activityStation?.content ?: ""
 }
 
 fun getActivityIcon(): String {
-    return getGlobalConfig().activityStation?.icon ?: ""
+    return findGlobalConfig()?.activityStation?.icon ?: ""
 }
 
 fun getActivityName(): String {
-    return getGlobalConfig().activityStation?.name ?: ""
+    return findGlobalConfig()?.activityStation?.name ?: ""
 }
 
+/**
+ * Returns the stored config, or throws IllegalStateException when none is stored.
+ */
 fun getGlobalConfig(): GlobalConfigBean {
-    return getObject(EventKeys.GLOBAL_CONFIG_DATA_KEY,GlobalConfigBean::class.java)
+    return checkNotNull(findGlobalConfig()) {
+        "No global config is stored under key ${EventKeys.GLOBAL_CONFIG_DATA_KEY}"
+    }
+}
+
+/** The stored config, or null when none is stored. */
+private fun findGlobalConfig(): GlobalConfigBean? {
+    return getObject(EventKeys.GLOBAL_CONFIG_DATA_KEY, GlobalConfigBean::class.java)
 }
 
 fun getGrayDialogMode(): Int {
@@ -84,12 +96,14 @@
     return getIntWithDefault(EventKeys.GRAY_VIEW_TYPE_KEY, 3)
 }
 
+/** Remote dialog mode, or 0 (no grayscale) when no config is stored. */
 fun getRemoteGrayDialogMode(): Int {
-    return getGlobalConfig().grayDialog
+    return findGlobalConfig()?.grayDialog ?: 0
 }
 
+/** Remote view mode, or 0 (no grayscale) when no config is stored. */
 fun getRemoteGrayViewMode(): Int {
-    return getGlobalConfig().grayView
+    return findGlobalConfig()?.grayView ?: 0
 }
 
 fun applyGrayDialog(dialog: Dialog) {
@@ -129,13 +143,19 @@
 }
 
 /**
- * 用系列活动的标题和更新时间更新活动信息并保存
+ * 用系列活动的标题和更新时间更新活动信息并保存，没有配置或活动信息时只记录警告，不保存
  */
 fun updateActivityStation(bean: SeriesEventBean) {
-    val globalConfig = getGlobalConfig()
+    val globalConfig = findGlobalConfig()
+    val activityStation = globalConfig?.activityStation
+    if (globalConfig == null || activityStation == null) {
+        val missing = if (globalConfig == null) "global config" else "activity station"
+        Log.w("GrayConfigUtils", "Activity station not updated: no $missing is stored")
+        return
+    }
     // Copies the series title into content and updateTime into date, then writes the whole config
     // back so the getActivity functions read the new values.
-    globalConfig.activityStation = globalConfig.activityStation.apply {
+    globalConfig.activityStation = activityStation.apply {
         content = bean.title
         date = bean.updateTime
     }
